When the chat screen opens, it asks for the service session time and for the suggested question labels. If the server answers either request with a nonzero code, or the request fails outright, the screen is never told. It cannot offer a retry, show a fallback, or tell a slow answer from one that will never come.

Let a screen opt in to hearing that one of these requests ended without data, which request it was, and the underlying error where there is one. Screens that do not opt in must keep compiling and behave exactly as they do now.

Both requests treat success the same way: inside onSuccess the code is compared with 0, and only then does the view get onGetServiceTime or onGetGuessLabels. There is no else branch, so any other code simply ends there. On the failure side, the service time request writes a log line, and the label request has an empty onFail body. The comments state this openly, down to the warning that the view must not block while waiting for onGetServiceTime.

So the information exists in the presenter and stops there. The presenter knows that an answer came back with a bad code, and it holds the Throwable when the request fails, but neither leaves the callback. A screen that wants to show a default session time or a retry button has nothing to react to except a timer of its own, which would only be a guess.

The most obvious route is to put failure methods on IChatMainView next to the success ones. I don't want that here. ChatActivity implements that interface directly, so new abstract methods would stop it compiling until it handled them, and the signal is meant to be opt-in. I would rather have a small listener interface, OnLoadFailedListener, nested in the presenter, with a setter. ChatActivity builds the presenter with just a Context, and that constructor stays as it is.

The listener gets one method per request, onServiceTimeFailed and onGuessLabelsFailed, instead of a single method with a request marker. That mirrors how the view already has one callback per result, and it means a screen can retry the right request without a switch. Each method takes the Throwable. It is null when the server did answer but with a nonzero code, because there is no exception to hand over in that case. I considered passing the numeric code too, but a retry or a fallback does not need it, and leaving it out keeps the two outcomes easy to tell apart.

Take a service time response with code 1. Today the comparison with 0 is false, onSuccess returns, and nobody hears about it. With the listener set, the same response leads to onServiceTimeFailed(null), and the view is still not called. Now take a label request that dies with an IOException. Today the empty onFail swallows it; afterwards onGuessLabelsFailed receives that same IOException. A response with code 0 follows the same branch as before in both requests, so the view gets baseResult.data and the listener hears nothing, even if that data happens to be null.

With no listener set, nothing observable should change. The field starts out null, and both notify helpers check it before calling, so a presenter used as ChatActivity uses it today behaves as it does now. The existing log call in the service time failure path also stays where it is, after the notification. Passing null to the setter switches the signal off again, which is useful for a screen that stops caring before its requests are done.

Holding a listener that is probably the activity raises the question of leaks. The presenter already keeps the Context it was constructed with, and ChatActivity passes itself there, so a listener implemented by the same activity adds no longer-lived reference than the one that exists. Whether a callback can still arrive after the view is detached depends on how RxUtils.request ties the request to the presenter. The success path calls getView() with no check, so it probably relies on the request being cancelled by then, and the listener would rest on the same assumption. That is worth confirming.

One more thing to check is whether RxUtils.request can route an exception thrown inside onSuccess into onFail. If it does, a view that throws while handling good data would also trigger a failure notice. That seems acceptable to me, since the Throwable would be passed along and say what happened, but it should be known. Several comments also become false and have to be mended: the one at the top of the file, which needs to say where the two silent outcomes now go, and the ones in the callbacks that speak of codes being dropped or failures staying silent.

Tests should pin down each request separately. A nonzero code calls only the matching listener method, with null, and leaves the view alone. A failure passes on the very same Throwable instance. Code 0 reaches the view and never the listener. Finally, both bad outcomes with no listener set must pass without an exception, since that is the situation every current caller is in.

@@ -2,7 +2,8 @@
  * Presenter that fetches the data the chat screen needs on entry through RetrofitClient.create_M
  * and RxUtils.request, and passes each successful result to the attached IChatMainView. Each
  * method sends one independent request. The view is called only when the response code is 0, so a
- * nonzero code or a transport failure leaves the view unchanged.
+ * nonzero code or a transport failure leaves the view unchanged. Those two outcomes go to the
+ * optional OnLoadFailedListener instead, which learns which request ended without data.
  */
 package com.beldavik.im.presenter;
 
@@ -23,9 +24,41 @@
 
 public class ChatMainPresenter extends MvpBasePresenter<IChatMainView> {
     private Context mContext;
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * 数据请求失败的回调
+     * The throwable is the error that ended the request, or null if the server answered with a
+     * nonzero code.
+     */
+    public interface OnLoadFailedListener {
+        void onServiceTimeFailed(Throwable throwable);
+
+        void onGuessLabelsFailed(Throwable throwable);
+    }
 
     public ChatMainPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置数据请求失败的监听
+     * Optional; without a listener, or after passing null, failed requests stay silent.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.mOnLoadFailedListener = listener;
+    }
+
+    private void notifyServiceTimeFailed(Throwable throwable) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onServiceTimeFailed(throwable);
+        }
+    }
+
+    private void notifyGuessLabelsFailed(Throwable throwable) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onGuessLabelsFailed(throwable);
+        }
     }
 
     /**
@@ -36,17 +69,21 @@
                         .getServiceTime(hotelId, orderId), new RxCallback<BaseResult<ServiceTimeBean, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<ServiceTimeBean, Errors> baseResult) {
-                        // Only code 0 reaches the view; any other code is dropped with no
-                        // callback, so the view must not block while waiting for onGetServiceTime.
+                        // Only code 0 reaches the view; any other code goes to the failure
+                        // listener, if one is set. The view itself must not block while waiting
+                        // for onGetServiceTime.
                         if (baseResult.getCode() == 0) {
                             getView().onGetServiceTime(baseResult.data);
+                        } else {
+                            notifyServiceTimeFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // Failure and completion are only logged; the view gets no error or end
-                        // signal from this request.
+                        // Failure goes to the listener and the log, completion only to the log;
+                        // the view gets no error or end signal from this request.
+                        notifyServiceTimeFailed(throwable);
                         Log.i("", "test");
                     }
 
@@ -64,16 +101,18 @@
         RxUtils.request(this, RetrofitClient.create_M().queryGuessKeyword(hotelId), new RxCallback<BaseResult<List<IMQuestionTagBean>, Errors>>() {
             @Override
             public void onSuccess(BaseResult<List<IMQuestionTagBean>, Errors> baseResult) {
-                // As in getServiceTime, only code 0 reaches the view; nonzero codes, failures and
-                // completion all stay silent.
+                // As in getServiceTime, only code 0 reaches the view; nonzero codes and failures
+                // go to the failure listener, and completion stays silent.
                 if (baseResult.getCode() == 0) {
                     getView().onGetGuessLabels(baseResult.data);
+                } else {
+                    notifyGuessLabelsFailed(null);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-
+                notifyGuessLabelsFailed(throwable);
             }
 
             @Override
